The layout config can be scaled, but only width and vertical margin have scaled getters. Height and horizontal margin are always returned raw. A caller that sizes a view from a scaled width and the plain height gets mismatched proportions unless it repeats the scaling rule itself. Each scaled getter also hard-codes the 0.01 threshold, and callers cannot ask whether scaling is in effect.

The config should offer scaled height and horizontal margin with the same threshold as the existing scaled values. It should also say whether scaling is active and what scale is set. All current getters must return exactly what they return now.

Today the class holds a `scale` that starts at 0 and is changed only through `setScale`. Two getters apply it. `getScaledWidth` and `getScaledVerticalMargin` each test `this.scale < 0.01` and return the raw value in that case, otherwise the value times the scale. Every other dimension has only a raw getter. `getHeight` returns `this.height` and `getHorizontalMargin` returns `this.horizontalMargin`, whatever scale has been set.

That leaves a gap in what the config can answer. The program passes `getScaledWidth()` together with `getHeight()` to the same helper, so width follows the screen factor while height does not. Any caller that wants a height or side margin matching the scaled width has to read the raw value and redo the threshold logic. Today that logic exists only as a duplicated literal inside two private-looking ternaries. The rule "below 0.01 means unscaled" is the heart of this class's scaling behaviour, so the class should own it in one place and apply it to every dimension a layout needs.

I am not changing what `getHeight` or `getHorizontalMargin` return. Callers use `getHeight()` today, and `getHorizontalMargin()` feeds a description string elsewhere. Both must keep giving raw values. So the feature is additive: new `getScaledHeight` and `getScaledHorizontalMargin` sit beside the raw getters, as `getScaledWidth` sits beside `getBaseWidth`. I also add `isScaled` to report whether the scaled getters multiply, and `getScale` to read back the factor that `setScale` stored. With those, a caller can tell whether a value it holds came out scaled without knowing the threshold.

The threshold becomes a named constant, `MIN_SCALE`, and all four scaled getters go through `isScaled`. I keep the constant as a double set to 0.01 rather than a float 0.01f, and that choice matters. The current comparison promotes the float `scale` to double and compares it with the double literal 0.01. A scale set to 0.01f is stored as roughly 0.0099999998, which is below the double 0.01, so today it counts as unscaled. Compared against a float constant 0.01f, the same value would not be below it and would flip to scaled. A double constant keeps the boundary exactly where it is.

Negating the comparison needs the same care. Writing `isScaled` as `scale >= MIN_SCALE` looks equivalent but is not for NaN. Today a NaN scale makes `scale < 0.01` false, so the getters take the scaled branch and return NaN. `scale >= 0.01` would also be false for NaN and would silently return the plain value instead. To keep every existing result identical, `isScaled` returns `!(this.scale < MIN_SCALE)`. Negative scales stay unscaled because they are below the threshold, as before.

I also thought about a single "effective scale" that is 1 when unscaled, with every getter multiplying by it. For ordinary floats, multiplying by 1f gives back the same value, but the explicit ternary reads more plainly. It also matches the existing getters and makes the raw-value path obvious. I keep the ternary shape and only swap the condition to `isScaled()`, reordering the branches to read positively.

Some examples with the defaults make the behaviour concrete. With width 10, height 30, horizontal margin 15 and a scale of 2, `getScaledWidth` gives 20 as it does now. The new `getScaledHeight` gives 60 and `getScaledHorizontalMargin` gives 30. `getHeight` still gives 30 and `getHorizontalMargin` still gives 15. With a scale of 0.005, all four scaled getters return the raw 10, 30, 10 and 15, and `isScaled` is false. With no scale set at all, `getScale` reports 0 and `isScaled` is false, matching the initial unscaled state.

The comments need mending too. The class header says the scale multiplies width and vertical margin in the scaled getters. That becomes false once height and horizontal margin gain scaled getters, so it should name all four and state that they share one threshold. The field comment on `scale` mentions 0.01 directly. It should point at the constant and `isScaled` instead. The inline comment in `getScaledVerticalMargin` says it uses the same 0.01 threshold as `getScaledWidth`, and it should now say that every scaled getter shares the `isScaled` check. The worked example in `getScaledWidth` stays true as written.

Min width and min height stay out of scaling. They read more like thresholds for whether a view is acceptable than like sizes to lay out. Scaling them is a separate decision I do not want to fold into this one.

The class is `Serializable` without an explicit serialVersionUID, so the default id is computed from its shape. A new private static field is left out of that computation, but new public methods are included, so the default id shifts. Instances are probably only passed between components of one running build, where both sides share the class, but I still need to check that nothing writes this config to storage and reads it back across versions. The JSON constructor and its keys are untouched, so the server-facing format is unchanged.

A test should pin these values down. With the defaults and scale 2, `getScaledHeight` returns 60 and `getScaledHorizontalMargin` returns 30, while `getHeight` and `getHorizontalMargin` return 30 and 15. With scale 0.005, and with no scale set, every scaled getter equals its base getter. A scale of exactly 0.01f must still be unscaled, which guards the double constant. A negative scale must be unscaled. A NaN scale must still produce NaN from `getScaledWidth`, which guards the negated comparison. Finally, `getScale` must return whatever `setScale` stored, including values below the threshold.

@@ -2,8 +2,9 @@
  * Holds layout and timing settings with built-in defaults, which a JSON object can override key by
  * key. Field initialisers run before the constructor body, so each JsonParserUtil call gets the
  * default value as its fallback, and a missing key keeps it. A scale factor set later through
- * setScale multiplies width and vertical margin in the scaled getters, while the base getters
- * return the raw values. mode is never read from JSON and changes only through setMode.
+ * setScale multiplies width, height and both margins in the scaled getters, while the base
+ * getters return the raw values. All scaled getters share one threshold, so they are either all
+ * scaled or all plain. mode is never read from JSON and changes only through setMode.
  */
 package com.vivo.ad.model;
 
@@ -17,7 +18,13 @@
 
 public class AdLayoutConfig implements Serializable {
     /**
-     * A scale below 0.01, including the initial 0, counts as unscaled in the scaled getters.
+     * Smallest scale that the scaled getters apply. Kept as a double so that comparing it with
+     * the float scale behaves exactly as a literal 0.01 would.
+     */
+    private static final double MIN_SCALE = 0.01;
+    /**
+     * A scale below MIN_SCALE, including the initial 0, counts as unscaled in all scaled getters;
+     * see isScaled.
      */
     private float scale;
     private long displayDuration = 500;
@@ -62,8 +69,33 @@
         return this.horizontalMargin;
     }
 
+    /**
+     * Horizontal margin multiplied by the scale, or the plain margin while unscaled. The raw
+     * value stays available through getHorizontalMargin.
+     */
+    public float getScaledHorizontalMargin() {
+        return isScaled() ? this.horizontalMargin * this.scale : this.horizontalMargin;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The factor last passed to setScale, or 0 if none was set. It is returned as stored, even
+     * when it is too small for the scaled getters to apply it.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Whether the scaled getters multiply by the current scale. A scale below MIN_SCALE, which
+     * covers the initial 0 and any negative value, leaves every scaled getter returning its base
+     * value. Written as a negated comparison so that a NaN scale is treated as scaled, as before.
+     */
+    public boolean isScaled() {
+        return !(this.scale < MIN_SCALE);
     }
 
     public void setMode(int mode) {
@@ -81,13 +113,13 @@
     public float getScaledWidth() {
         // For example, a width of 10 with a scale of 2 gives 20, and with a scale of 0.005 it
         // gives the plain 10.
-        return this.scale < 0.01 ? this.width : this.width * this.scale;
+        return isScaled() ? this.width * this.scale : this.width;
     }
 
     public float getScaledVerticalMargin() {
-        // Uses the same 0.01 threshold as getScaledWidth, so both values are either scaled or
-        // plain together.
-        return this.scale < 0.01 ? this.verticalMargin : this.verticalMargin * this.scale;
+        // Uses the same isScaled check as every other scaled getter, so all scaled values are
+        // either scaled or plain together.
+        return isScaled() ? this.verticalMargin * this.scale : this.verticalMargin;
     }
 
     public float getBaseWidth() {
@@ -110,6 +142,14 @@
         return this.height;
     }
 
+    /**
+     * Height multiplied by the scale, or the plain height while unscaled, so that it matches
+     * getScaledWidth. getHeight keeps returning the raw value.
+     */
+    public float getScaledHeight() {
+        return isScaled() ? this.height * this.scale : this.height;
+    }
+
     public float getBaseVerticalMargin() {
         return this.verticalMargin;
     }
